Both panel functions hand-code the same changed-flags bookkeeping. Every parameter slot gets its own copy of "if the caller left this slot empty, compare the argument and set the changed or unchanged bit", with the masks and bits typed out as literals. The skip test and the slot remapping between the two functions also use literals (0x2493/9362, 1171/1170, 7168, 57344) that only make sense after working out the slot layout by hand. I want the slot layout stated once so each function reads in terms of slots. Behaviour, composer calls and their order must stay exactly as they are.

Panel and PanelWithDefaults both start by filling in `$dirty` from `changedFlags`. Each parameter owns a three-bit slot: bits 1–3 for the first argument, bits 4–6 for the second, and so on. For every slot the code tests whether the caller's two low slot bits are clear. If they are, it calls `composer.changed` (or `changedInstance` for the marker) and ORs in 4 or 2 shifted into the slot. Panel does this five times with masks 6, 0x30, 0x180, 0xc00 and 0x6000 and bit pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. PanelWithDefaults does it three more times with its own numbering. Every one of these numbers follows from "slot n starts at bit 3n+1", yet each is written out separately.

The skip test repeats the same pattern. Panel passes `($dirty & 0x2493) != 9362` and PanelWithDefaults passes `($dirty & 1171) != 1170` to `shouldExecute`. 9362 is the OR of the unchanged bits of five slots (2, 16, 128, 1024, 8192), and 1170 is the same for four slots. The mask is that value plus bit 0. The comment above Panel's test spends several lines explaining this, which is a sign the literal itself says too little.

I will fold the per-slot comparison into one private helper. It takes the composer, the caller's flags, a slot index and the value. It returns 0 when the caller already filled the slot, and otherwise `4 << 3*slot` or `2 << 3*slot` depending on `composer.changed(value)`. The marker needs `changedInstance`, so there is a second helper of the same shape. I type its parameter as `NodeMarker`, so the call is exactly the one made today.

The helpers must keep the short-circuit. `composer.changed` is only reached when the slot is empty, which matches the current `if` around each comparison. I need this because the composer probably records each comparison it performs, so an extra or missing call would shift its bookkeeping. The call sites also stay in argument order, one statement each, so the sequence of `changed`/`changedInstance` calls is identical to today's.

A lazy or table-driven variant that loops over an array of arguments is one alternative. It would need boxing the marker alongside the others and would hide which slot is which. Five named calls read better and keep the marker's different comparison explicit. The shapes slot in PanelWithDefaults stays as it is: it sets 16 with no comparison at all, so forcing it through the helper would change behaviour.

For the skip test, a small `mustExecute(dirty, slotCount)` builds the unchanged mask by ORing `2 << 3*slot` for each slot and compares `dirty & (unchanged | 1)` against it. For five slots this gives exactly 9362 and mask 9363 (0x2493). For four slots it gives 1170 and 1171, so both calls produce the same boolean as the literals. The first argument, `$dirty & 1`, is untouched.

In PanelWithDefaults the defaults branch assigns `dirtyAfterDefaults = $dirty & (-113)` on both sides of the `if`. That duplicate collapses into one assignment after `endDefaults()`. It is a pure computation on `$dirty`, so moving it past `skipToGroupEnd`, `consume` and `endDefaults` changes no composer interaction. The comment near the shapes slot, which says the -113 mask clears bits 4 to 6 before Panel is called, stays true.

The remapping into Panel's layout currently builds `paletteBits` from `(d << 3) & 7168`, keeps `d & 14` for color, and ORs in `57344 & (d << 3)` for the marker. Two of the three pieces are the same shift-by-one-slot with different masks. With a `slotMask(slot)` helper returning `7 << (3*slot + 1)`, which gives 14, 7168 and 57344 for slots 0, 3 and 4, the whole thing becomes one expression. It keeps slot 0 in place and moves the shifted value through `slotMask(3) | slotMask(4)`. The comment beside it is rewritten to speak in slots, and its worked example (palette 256 becomes 2048) still holds.

An example of the skip path: the theme caller passes `changedFlags` 3462. Slots 0, 2 and 3 are already filled (3462 & 6 = 6, & 0x180 = 0x180, & 0xc00 = 0xc00), so `changedSlot` returns 0 for them with no comparison. The shapes slot gets 16, so `$dirty` is 3478. Today 3478 & 1171 is 1170, so the second argument is false. Under `mustExecute(3478, 4)` the unchanged mask is 1170 and 3478 & 1171 is again 1170, so it is false as well.

An example of the run path: flags 0 and a changed color give `$dirty` = 4 + 16 + 128 + 1024 = 1172. 1172 & 1171 is 1168, which is not 1170, so the body runs in both versions. `dirtyAfterDefaults` is then 1156. The old remap yields 4 | 1024 | 8192 = 9220. The new one yields `1156 & 14` = 4, ORed with `9248 & 64512` = 9216, which also makes 9220.

Nothing visible to callers changes. `Panel`, `PanelWithDefaults` and the public `spec` keep their signatures, and the restart updates still capture the original `changedFlags`. The new helpers are private.

A test should pin down the equivalence slot by slot. For every slot index 0–4, `changedSlot` should give 0 when either low slot bit is set in the flags, and give 4/2 shifted by 3·slot otherwise. It should also confirm the comparison is not invoked when the slot is filled. Further checks: `mustExecute` should agree with the old literals for 4 and 5 slots across a sweep of `$dirty` values, and the remapped `panelChanged` should match the old three-term expression for every `dirtyAfterDefaults` in a range covering bits 0–12.

@@ -28,28 +28,18 @@
         NodeMarker m = NullMarker.INSTANCE;
         int $dirty = changedFlags;
         composer.startGroup(904511636);
-        // Each parameter owns a three-bit slot in changedFlags. When the caller left a slot at 0,
-        // the argument is compared here, adding 4 shifted into the slot if it changed and 2 if it
-        // did not.
-        if ((changedFlags & 6) == 0) {
-            $dirty |= composer.changed(color) ? 4 : 2;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            $dirty |= composer.changed(springs) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            $dirty |= composer.changed(shapes) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            $dirty |= composer.changed(palette) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            $dirty |= composer.changedInstance(m) ? 16384 : 8192;
-        }
-        // 0x2493 keeps bit 0 plus the low bit of all five slots, and the second argument is false
-        // only when the result equals 0x2492, as when every slot got 2 above. Example: a changed
-        // color adds 4, leaving bit 1 clear, so the result differs and the body runs.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        // Each parameter owns a three-bit slot in changedFlags, in argument order. When the caller
+        // left a slot at 0, the argument is compared here and the slot gets its changed or
+        // unchanged bit; see changedSlot.
+        $dirty |= changedSlot(composer, changedFlags, 0, color);
+        $dirty |= changedSlot(composer, changedFlags, 1, springs);
+        $dirty |= changedSlot(composer, changedFlags, 2, shapes);
+        $dirty |= changedSlot(composer, changedFlags, 3, palette);
+        $dirty |= changedInstanceSlot(composer, changedFlags, 4, m);
+        // The second argument is false only when bit 0 is clear and all five slots carry just
+        // their unchanged bit; see mustExecute. Example: a changed color sets bit 2 instead of
+        // bit 1, so the result differs and the body runs.
+        if (composer.shouldExecute($dirty & 1, mustExecute($dirty, 5))) {
             composer.startDefaults();
             if ((changedFlags & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -88,43 +78,34 @@
         NodeMarker m = NullMarker.INSTANCE;
         int $dirty = changedFlags;
         composer.startGroup(-449719819);
-        if ((changedFlags & 6) == 0) {
-            $dirty |= composer.changed(color) ? 4 : 2;
-        }
+        $dirty |= changedSlot(composer, changedFlags, 0, color);
         if ((changedFlags & 0x30) == 0) {
             // The shapes slot is marked 16 without any comparison, and the -113 mask below clears
             // bits 4 to 6 again before Panel is called.
             $dirty |= 16;
         }
-        if ((changedFlags & 0x180) == 0) {
-            $dirty |= composer.changed(palette) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            $dirty |= composer.changedInstance(m) ? 2048 : 1024;
-        }
+        $dirty |= changedSlot(composer, changedFlags, 2, palette);
+        $dirty |= changedInstanceSlot(composer, changedFlags, 3, m);
         Shapes shapes2;
-        if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if (composer.shouldExecute($dirty & 1, mustExecute($dirty, 4))) {
             composer.startDefaults();
-            int dirtyAfterDefaults;
             if ((changedFlags & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                dirtyAfterDefaults = $dirty & (-113);
                 shapes2 = shapes;
             } else {
                 // Default shapes come from the current composition
                 shapes2 = (Shapes) composer.consume(ShapeLocals.INSTANCE);
-                dirtyAfterDefaults = $dirty & (-113);
             }
             composer.endDefaults();
+            int dirtyAfterDefaults = $dirty & (-113);
             SpringSpecs springs = (SpringSpecs) composer.consume(spec);
             Function2 palette2 = palette;
-            // Remaps slots to Panel's layout: color stays in bits 1-3, palette moves from bits 7-9
-            // to 10-12, and the marker slot moves from 10-12 to 13-15. Springs and shapes stay 0,
-            // so Panel compares them itself. Example: a changed palette sets 256, which shifts to
-            // 2048, Panel's palette changed bit.
-            int paletteBits = (dirtyAfterDefaults << 3) & 7168;
-            int colorBits = dirtyAfterDefaults & 14;
-            int panelChanged = (57344 & (dirtyAfterDefaults << 3)) | paletteBits | colorBits;
+            // Remaps slots to Panel's layout: color stays in slot 0, while palette and the marker
+            // move up one slot (three bits) from slots 2 and 3 to slots 3 and 4. Springs and shapes
+            // stay 0, so Panel compares them itself. Example: a changed palette sets 256, which
+            // shifts to 2048, Panel's palette changed bit.
+            int panelChanged = (dirtyAfterDefaults & slotMask(0))
+                    | ((dirtyAfterDefaults << 3) & (slotMask(3) | slotMask(4)));
             Panel(color, springs, shapes2, palette2, composer, panelChanged);
         } else {
             composer.skipToGroupEnd();
@@ -135,4 +116,43 @@
             onEnd.block = new PanelWithDefaultsUpdate(color, shapes2, palette, changedFlags, (byte) 4);
         }
     }
+
+    /**
+     * Bits to OR into $dirty for the parameter in the given slot: 0 when the caller already filled
+     * the slot, otherwise 4 shifted into the slot if value changed and 2 if it did not. The
+     * composer is only asked to compare when the slot is empty.
+     */
+    private static int changedSlot(UiComposer composer, int changedFlags, int slot, Object value) {
+        int shift = 3 * slot;
+        if ((changedFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? (4 << shift) : (2 << shift);
+    }
+
+    /** Same as changedSlot, but compares the marker by instance. */
+    private static int changedInstanceSlot(UiComposer composer, int changedFlags, int slot, NodeMarker value) {
+        int shift = 3 * slot;
+        if ((changedFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(value) ? (4 << shift) : (2 << shift);
+    }
+
+    /**
+     * False only when bit 0 of dirty is clear and each of the first slotCount slots holds just its
+     * unchanged bit (2 shifted into the slot).
+     */
+    private static boolean mustExecute(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /** All three bits of the given slot. */
+    private static int slotMask(int slot) {
+        return 7 << (3 * slot + 1);
+    }
 }
